The lesson list on the health video intro screen is thrown away whenever its view is rebuilt. Coming back from the player via the back stack, or rotating the device, fires a fresh request, shows the spinner again and resets the list to the top. A reload that fails can quietly show the previous response instead of reporting the failure. Returning while the first request is still running starts a second one.

Once a valid lesson list has loaded, it should survive view re-creation and saved state, together with the scroll position. Each request should report only its own outcome.

Today `onActivityCreated` is the only place that decides whether to load. It looks up the views and then calls `startConnectServer` whenever `activity.isNetworkState()` is true. Fragments that go to the back stack keep their instance but lose their view, so the method runs again on return. The same happens when the activity is re-created on rotation. Each time the fragment asks the server for a lesson list it may already hold, the spinner appears, and the freshly set adapter puts the list back at row zero.

The way the result travels makes this worse. The worker thread writes the body into the `JSONResult` field and posts an empty message. The handler then reads that field. A comment in `InitThisView` admits that a failed request leaves `JSONResult` at its previous value. On a second load of the same instance, a failure therefore looks exactly like success: the handler finds a non-null field and rebinds the old body, and no toast appears. The field is also written on one thread and read on another without anything tying the write to the message, so it is a weak channel.

A fix that only adds `onSaveInstanceState` would still leave the back-stack case refetching. It would also leave the stale-value problem in place. I want one coherent rule. The message carries the outcome of its own request, and a separate field keeps only a body that has parsed. So `InitThisView` returns the body, or null on any exception, and the thread posts it as `msg.obj` through `obtainMessage(MSG_LESSONS_LOADED, result)`. The handler works from `msg.obj` alone: a non-null object goes to `bindList`, null hides `mProgress` and shows the error toast as before.

`JSONResult` keeps its name but changes its job. `bindList` assigns it only after every element has yielded `iD`, `title`, `fileName` and `forderName`, right before `updateListView`. A body that throws `JSONException` keeps the current behaviour (spinner hidden, toast shown, no adapter set) and is not stored. The field therefore always holds something that parses, and re-binding from it cannot hit the error branch.

With that field in place, `onActivityCreated` decides what to do. If `JSONResult` is non-null, it calls `bindList(JSONResult)` and makes no request. If a request is still in flight, it does nothing and leaves the spinner visible. Otherwise it keeps the existing choice: request when online, or hide the spinner when offline. The in-flight state is a new `loading` flag. `startConnectServer` sets it, and the handler clears it first thing. Without the flag, going to the player and straight back during a slow first load would start a second thread, and two handlers would bind one after the other.

What happens when the first request finishes while the view is gone? The handler touches `mProgress` and `list` from the old view, which is harmless, and stores the body through `bindList`. When the new view comes up, `onActivityCreated` binds it from `JSONResult`. If the request finishes after the new view is already up, the `mProgress` and `list` fields have been reassigned by then, so the result lands on the current views. In both orders the list ends up on screen without a second request.

For configuration changes and process death, `onSaveInstanceState` writes the kept body under `STATE_LESSONS_JSON` and the first visible row under `STATE_LIST_POSITION`. `onCreate` reads them back when `savedInstanceState` is non-null. Storing the raw string rather than a parcelable list means I need nothing from `VideoInstroListItem` beyond what `bindList` already uses, and the restore path is the same parsing code as the network path. A lesson list is probably small, so the string is a reasonable size for a saved-state bundle, but that assumption should be checked against the largest course.

Restoring the scroll position needs a pending value, because the list is only populated after parsing. `pendingListPosition` starts at -1. `onDestroyView` records `list.getFirstVisiblePosition()` before the view goes away, and the saved state supplies it after re-creation. `updateListView` calls `setSelection` only when the pending value lies in `0 <= p < videos.size()`, then resets it to -1. That keeps a position from an older, longer list from pointing past the end. The same position is never applied twice.

`onSaveInstanceState` can also run while the fragment sits on the back stack with no view. In that state the `list` field still points at the detached ListView. So the saved position comes from `list` only when `getView()` is non-null. Otherwise it is the pending value that `onDestroyView` already captured.

Take a walk-through. The first open is online, the response is an array of 12 lessons, and the user scrolls so that row 7 is first. Today, tapping a lesson and pressing back rebuilds the view, starts another thread, shows the spinner, and binds the 12 lessons again at row 0. After the change, the same return finds `JSONResult` set, binds the 12 lessons at once, hides the spinner, and selects row 7. No thread starts.

Now take a second visit where the network drops during the request. Today `HttpTools` throws, `JSONResult` still holds the first body, and the handler rebinds it silently with no toast. After the change, a second request never happens while a valid body is kept. And whenever a request does fail, its message carries null, so the user always sees the toast. A failed first load leaves `JSONResult` null and `loading` false. Coming back to the fragment then tries again, which gives a natural retry.

One edge case is deliberate: a response of `[]` parses, so it is kept, and later visits show the empty list without asking again. That matches today's treatment of an empty array as a valid answer that raises no toast. An offline first visit still hides the spinner and makes no request. The `HealthVideo` constructor, the `"video"` argument, the player intent with its `"video_info"` bundle, and the analytics page name all stay as they are. Other screens still build the fragment with `new HealthVideoInstroFragment(video)` and see no difference.

Several comments become false and must change: the header paragraph about `JSONResult` being the only value handed between threads, the comment on the empty message in `startConnectServer`, the note in `InitThisView` about the previous value, the handler's comment about a null `JSONResult`, and the `bindList` javadoc, which should now say that a body which fails to parse is not kept.

A test should pin down four things. Rotating after a successful load binds the same lessons without a request and keeps the first visible row. A request that ends in an exception shows the toast even when an earlier body exists on a fresh instance. Re-creating the view while a request is pending starts no second thread. A response with a missing `forderName` leaves nothing stored, so the next view creation tries the request again.

@@ -1,10 +1,11 @@
 /*
  * Shows one HealthVideo's title and intro, then fetches that video's lesson list and displays it;
  * tapping a lesson starts VideoPlayerActivity with a URL built from the lesson's folder and file
- * names. The HTTP call runs on a plain background thread that stores the raw response in
- * JSONResult and then posts an empty message. The Handler reads JSONResult on the looper of the
- * thread that built the fragment and parses it into videos and the adapter. JSONResult is the only
- * value handed between the two threads.
+ * names. The HTTP call runs on a plain background thread that posts the raw response (or null)
+ * as the object of a message. The Handler takes it on the looper of the thread that built the
+ * fragment and parses it into videos and the adapter; only a body that parses is kept in
+ * JSONResult. That kept body and the list position survive view re-creation and saved state,
+ * so the lessons are shown again without another request.
  */
 package com.telsavan.fragment;
 
@@ -45,13 +46,21 @@
 @SuppressLint("ValidFragment")
 public class HealthVideoInstroFragment extends Fragment {
 	private static final String TAG = "HealthVideoInstroFragment";
+	private static final String STATE_LESSONS_JSON = "lessons_json";
+	private static final String STATE_LIST_POSITION = "lessons_position";
+	private static final int MSG_LESSONS_LOADED = 0;
 	private ProgressBar mProgress;
 	private ListView list;
 	private HealthVideo videoInfo;
 	private MainActivity activity;
 	private List<VideoInstroListItem> videos;
 	private TextView videoTitle, videoInstro;
+	/** Raw body of the last response that parsed into a lesson list; null until one has. */
 	private String JSONResult;
+	/** True while a lesson request thread is running. */
+	private boolean loading;
+	/** First visible row to restore once the list is bound again; -1 when there is none. */
+	private int pendingListPosition = -1;
 
 	/**
 	 * Used when the framework re-creates the fragment. videoInfo then stays null until onCreate
@@ -78,6 +87,12 @@
 		// arguments must hold the "video" entry that the other constructor stored.
 		if (videoInfo == null) {
 			videoInfo = (HealthVideo) getArguments().getSerializable("video");
+		}
+		// After re-creation the lessons and scroll position come back from the saved state, so
+		// onActivityCreated can show them without asking the server again.
+		if (savedInstanceState != null) {
+			JSONResult = savedInstanceState.getString(STATE_LESSONS_JSON);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
 		}
 	}
 
@@ -105,16 +120,29 @@
 		videoInstro.setTypeface(ApplicationController.getInstance()
 				.getTypeUS101());
 		list = (ListView) activity.findViewById(R.id.video_instro_list);
-		// When offline, no request is made and mProgress is hidden.
-		if (activity.isNetworkState()) {
+		if (JSONResult != null) {
+			// Lessons already loaded by this instance or restored from saved state: show them
+			// again without another request.
+			bindList(JSONResult);
+		} else if (loading) {
+			// A request started for an earlier view is still running. Its result binds to the
+			// views looked up above, so mProgress stays visible until it arrives.
+		} else if (activity.isNetworkState()) {
 			startConnectServer();
 		} else {
+			// When offline, no request is made and mProgress is hidden.
 			mProgress.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void updateListView() {
 		list.setAdapter(new HealthVideoInstroListadapter(activity, videos));
+		// Return to the row that was first visible before the view was rebuilt, if it still
+		// exists in the new list. The position is used once.
+		if (pendingListPosition >= 0 && pendingListPosition < videos.size()) {
+			list.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
 		// 给listview添加点击事件的监听
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,39 +167,43 @@
 
 	private void startConnectServer() {
 		// Each call starts a new thread that is not tied to the fragment's lifecycle. The message
-		// is sent whether or not the request succeeded.
+		// is sent whether or not the request succeeded; loading stays true until it is handled.
+		loading = true;
 		new Thread() {
 			public void run() {
+				String result = null;
 				try {
-					InitThisView();
+					result = InitThisView();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// Hands control back to the handler's thread, where bindList may touch views. The
-				// empty message carries no data, because the result travels through JSONResult.
-				handler.sendEmptyMessage(0);
+				// message carries this request's own body, or null when it failed.
+				handler.obtainMessage(MSG_LESSONS_LOADED, result).sendToTarget();
 
 			}
 		}.start();
 
 	}
 
-	private void InitThisView() throws IOException {
+	private String InitThisView() throws IOException {
 		// The video id is appended directly to the lesson API base, with no separator added.
 		String urlAPI = GetUrl.GetVideoLesssonUrl();
 		String url = urlAPI + videoInfo.getVideoId();
 		try {
-			// Any exception is swallowed, leaving JSONResult at its previous value. On a first
-			// load that value is null, so handleMessage shows the error toast.
-			JSONResult = HttpTools.getInstance().getJSONArray(url);
+			return HttpTools.getInstance().getJSONArray(url);
 		} catch (Exception e) {
+			// Any exception is swallowed and reported as null, so handleMessage shows the
+			// error toast instead of any earlier response.
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
 	 * Every element needs iD (int), title, fileName and forderName. One missing key throws
-	 * JSONException, so no adapter is set; mProgress is hidden and the error toast shown.
+	 * JSONException, so no adapter is set and the body is not kept; mProgress is hidden and the
+	 * error toast shown. A body that parses is kept in JSONResult for later views.
 	 */
 	private void bindList(String mJsonObject) {
 		// Logs the entire response body at debug level.
@@ -190,6 +222,7 @@
 						"forderName"));
 				videos.add(item);
 			}
+			JSONResult = mJsonObject;
 			updateListView();
 			mProgress.setVisibility(View.INVISIBLE);
 		} catch (JSONException e1) {
@@ -209,10 +242,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null JSONResult means no response was stored, so the list stays empty, mProgress
+			loading = false;
+			// A null result means the request failed, so the list stays as it is, mProgress
 			// is hidden and the error toast shown.
-			if (JSONResult != null) {
-				bindList(JSONResult);
+			String result = (String) msg.obj;
+			if (result != null) {
+				bindList(result);
 			} else {
 				mProgress.setVisibility(View.INVISIBLE);
 				Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
@@ -221,6 +256,31 @@
 		}
 
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position while the list still belongs to this view, so the next
+		// view (for example after returning from the back stack) opens at the same row.
+		if (list != null && getView() != null) {
+			pendingListPosition = list.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (JSONResult != null) {
+			outState.putString(STATE_LESSONS_JSON, JSONResult);
+		}
+		// Without a view (fragment on the back stack) the position recorded in onDestroyView
+		// is the current one.
+		int position = pendingListPosition;
+		if (list != null && getView() != null) {
+			position = list.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
 
 	@Override
 	public void onPause() {
